The IZS detail screen handles incomplete data and failed navigation badly. If the intent lacks the section or the record, an unfilled screen stays open and nothing is logged; it should log which one is absent and close. A null phone or email crashes the screen and an empty one leaves a blank link; both should read "---". The navigate button is offered even when the record has no coordinates, and tapping it does nothing; it should not be shown then. When no app accepts the navigation request, any installed map app should get a chance before the error message appears, and refusals should be logged.

This screen exists to show one record and let the user call, write or navigate to it. Its failure paths mostly end in silence or in a crash. I see four of them, and all are about what happens when the data or the device does not deliver what the normal path assumes.

The first is in onCreate. The section and the record are read from the extras, and the views are filled only when both are non-null. When either is null, the condition is false and nothing else happens: the existing comment says outright that the activity stays open. The neighbouring branch for an intent without extras at least logs "Null data in Intent". Having some extras but not the needed ones is the same kind of failure, so it deserves an error in the log and a closed screen too.

For the log text I want to know which of the two is absent, because "data missing" alone does not point at the caller's mistake. I print each extra's key with a boolean for whether it is present. An intent with a section but no record gives "Incomplete data in Intent: section present=true, izs present=false". Today the same intent gives an unfilled screen and no log line. A fragment starts this activity with an explicit intent and a test opens the screen too; they probably supply both extras, so the normal path should not notice.

The second failure is in the contact rows. The present condition is !izs.getPhone().equals("---"), which dereferences the value. A null phone throws a NullPointerException while the screen is being filled, and the user loses the name and address as well because of one absent field. An empty string is not equal to "---", so it goes down the link branch and is turned into HTML around nothing, which probably leaves a blank row. Email has the same two problems.

The file already has a convention for a missing contact, the "---" text, so I extend that instead of inventing another. One small predicate, hasContact, answers whether there is anything to link to: not null, not empty and not the placeholder. When it says no, the row is set to the placeholder constant rather than to the raw value, because the raw value may now be null or empty. For "---" itself the visible result is identical to today's. I considered hiding the rows instead, but that would change how records that already carry the placeholder look.

I do not trim or validate the contact values. A string of spaces still becomes a link, as it does now. Deciding what a well-formed phone number looks like is a different job, and a mistake there would turn a usable number into plain text, which is worse than a badly formatted link.

The third failure is the navigate button. The listener is always attached, and openNavigate quietly returns when either coordinate is zero. For a record with latitude 0 and longitude 0 the user sees a working button, taps it and gets nothing. Showing the existing error text there is tempting, but that string belongs to the case where no app can be started, so it would probably blame the wrong thing. Not offering the button is clearer and needs no new text. The header code in this class uses GONE for a part that does not apply, so I do the same.

The rule for what counts as a location stays exactly as it is: both coordinates must be non-zero. It moves into hasLocation and is asked once, while the screen is filled, so openNavigate no longer needs to repeat it. One consequence is that getLat and getLon are now also read at that moment and not only on the tap. They are probably plain floats, since they are passed as floats today; if they turned out to be boxed and nullable, a null would surface earlier than before, so that is worth a quick check in the model.

The fourth failure is the navigation request itself. It uses a google.navigation URI, which only a few apps accept. On a device with some other map app installed, startActivity throws ActivityNotFoundException and the user is told about an error although the device could show the place perfectly well. The generic geo scheme is the platform's usual way to ask any map app for a point, so I try it second and show the message only when both are refused. Take latitude 50.0875 and longitude 14.4214: today there is one attempt with "google.navigation:q=50.0875, 14.4214". With the change a refusal is followed by "geo:50.0875,14.4214?q=50.0875,14.4214". The coordinates are repeated in the query so that map apps put a marker there and do not merely centre the map.

I keep the first URI character for character, including the space after the comma, so a device that handles it today behaves the same. I also keep the approach of starting and catching, and do not ask the package manager first. A lookup can come back empty on newer Android versions because of package visibility rules even when the start would succeed, and it would leave a gap between asking and starting anyway.

The try and catch move into a helper, tryView, which returns whether the activity started. That keeps the two attempts readable as one condition and gives the caught exception a place to be logged; at present it is dropped. A warning suits that level, because a single refusal is not yet a failure for the user. The text shown at the end stays the same string resource and the same info style.

A test should pin down each outcome separately. An intent without the record leaves the activity finishing. Null, empty and "---" phones all show "---", while a real number still gets a link. A record with one zero coordinate has its button gone, and one with two non-zero coordinates keeps it. For navigation, the useful cases are that an accepted first request causes no second one, that a refused first request leads to the geo request, and that the message appears only after both are refused.

@@ -1,9 +1,10 @@
 /*
  * Shows one IZS record that arrives through the launching intent. onCreate sets up the toolbar,
  * applies the theme, uses the record's type as the header title and fills the name, address, phone
- * and email views. Phone and email become clickable links unless they hold the "---" placeholder.
- * The navigate button opens an external navigation app at the record's coordinates, and back and
- * toolbar up close the screen with a fast fade.
+ * and email views. Phone and email become clickable links; a missing one is shown as "---".
+ * The navigate button opens an external navigation app, or else any map app, at the record's
+ * coordinates and is hidden when the record has none. An intent without the section or the record
+ * is logged and closes the screen. Back and toolbar up close the screen with a fast fade.
  */
 package cz.syrerio.seniorpas;
 
@@ -36,6 +37,9 @@
     public static final String EXTRA_SECTION = "section";
     public static final String EXTRA_IZS = "izs";
 
+    // Stands in the data, and on the screen, for a phone number or email that is not known.
+    private static final String MISSING_CONTACT = "---";
+
     private Toolbar mToolbar;
 
     @Override
@@ -57,13 +61,17 @@
             Section section = (Section) extras.getSerializable(EXTRA_SECTION);
             SeniorPasIZS izs = (SeniorPasIZS) extras.getSerializable(EXTRA_IZS);
 
-            // If the section or the record is missing, no view is filled and the activity stays
-            // open.
+            // Both the section and the record are needed to fill the views. If either is missing,
+            // the log says which one and the activity closes instead of staying open unfilled.
             if (section != null && izs != null) {
                 // The header title is the record's type, not its name; the name goes into the
                 // detail view.
                 setHeader(section, izs.getType());
                 setIZS(izs);
+            } else {
+                Timber.e("Incomplete data in Intent: %s present=%b, %s present=%b",
+                        EXTRA_SECTION, section != null, EXTRA_IZS, izs != null);
+                finish();
             }
         } else {
             Timber.e("Null data in Intent");
@@ -106,26 +114,38 @@
 
         izsName.setText(izs.getName());
         izsAddress.setText(SeniorPasHelper.getIZSAddress(izs));
-        // "---" marks a missing phone number and is shown as plain text; any other value becomes a
+        // A missing phone number is shown as the plain placeholder; any other value becomes a
         // clickable link built from HTML by SeniorPasHelper.
-        if (!izs.getPhone().equals("---")) {
+        if (hasContact(izs.getPhone())) {
             izsPhone.setMovementMethod(LinkMovementMethod.getInstance());
             izsPhone.setText(Html.fromHtml(SeniorPasHelper.getHtmlPhone(izs.getPhone())));
         } else {
-            izsPhone.setText(izs.getPhone());
+            izsPhone.setText(MISSING_CONTACT);
         }
-        // Email follows the same rule: "---" is shown as is, anything else becomes a clickable
-        // HTML link.
-        if (!izs.getEmail().equals("---")) {
+        // Email follows the same rule.
+        if (hasContact(izs.getEmail())) {
             izsEmail.setMovementMethod(LinkMovementMethod.getInstance());
             izsEmail.setText(Html.fromHtml(SeniorPasHelper.getHtmlEmail(izs.getEmail())));
         } else {
-            izsEmail.setText(izs.getEmail());
+            izsEmail.setText(MISSING_CONTACT);
         }
 
-        // The coordinates are read when the button is clicked and passed to openNavigate as
-        // floats.
-        izsNavigate.setOnClickListener(view -> openNavigate(izs.getLat(), izs.getLon()));
+        // Without a location the button could do nothing, so it is not offered at all.
+        if (hasLocation(izs.getLat(), izs.getLon())) {
+            izsNavigate.setOnClickListener(view -> openNavigate(izs.getLat(), izs.getLon()));
+        } else {
+            izsNavigate.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty value counts as missing, just like the placeholder.
+    private boolean hasContact(String contact) {
+        return contact != null && !contact.isEmpty() && !contact.equals(MISSING_CONTACT);
+    }
+
+    // A zero in either coordinate counts as no location.
+    private boolean hasLocation(float lat, float lon) {
+        return lat != 0 && lon != 0;
     }
 
     // AppBar
@@ -149,16 +169,22 @@
     // Navigate
 
     private void openNavigate(float lat, float lon) {
-        // A zero in either coordinate counts as no location and the click is ignored; otherwise
-        // the floats are joined as latitude, comma, space, longitude into the navigation URI.
-        if (lat != 0 && lon != 0) {
-            Intent navigateIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + lat + ", " + lon));
-            try {
-                startActivity(navigateIntent);
-            } catch (ActivityNotFoundException e) {
-                Toasty.info(this, getString(R.string.seniorpas_navigate_error)).show();
-            }
+        // Navigation is tried first. If no app accepts it, a plain map app may still take the
+        // generic geo URI, so the error is shown only when both are refused.
+        if (!tryView("google.navigation:q=" + lat + ", " + lon)
+                && !tryView("geo:" + lat + "," + lon + "?q=" + lat + "," + lon)) {
+            Toasty.info(this, getString(R.string.seniorpas_navigate_error)).show();
+        }
+    }
+
+    // Returns false when no installed app can view the URI.
+    private boolean tryView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app to view %s", uri);
+            return false;
         }
     }
 }
